The moisture evaporator screen draws nothing after the "working" label when neither the yes check nor the no check returns true. The status then looks missing or broken. That spot should show a neutral placeholder so players can see the state is undetermined.

In m_7027_ the status row at y 70 has a grey working label at x 6. Two independent procedure calls come before and after it. MoistureevaporatorblockunderyesProcedure draws a green yes at x 51, and MoisturevaporatornoProcedure draws a red no at the same x 51. Each label depends only on its own boolean, so if both calls return false nothing lands at x 51. The existing comment already notes that this spot then stays blank. A blank field next to a label reads like a rendering fault, not like "not known yet".

The least intrusive fix keeps both procedure calls where they are, in the same order relative to the draws. I store each result in a local boolean and draw a placeholder only when both are false. I considered making no an else branch of yes, but that would change what happens when both are true, which is existing behaviour the task does not cover. I also considered adding a new translation key for the placeholder. That needs a matching lang entry that may not exist, and a missing key renders as the raw key text. So I use a plain "?" string drawn with m_92883_, the same String overload already used for the water text. I keep it in one named constant beside the texture so it is easy to change later. It uses the same grey -12829636 as the neighbouring labels, so it reads as neutral and not as a yes or a no.

Take a position where the yes check returns false and the no check also returns false. Today the row shows the working label and then empty space until the water label at x 78. With the new lines a grey "?" appears at x 51. If the yes check returns true and the no check false, both versions draw only the green yes, because the placeholder condition needs both to be false. When both are true the overlap stays exactly as now.

The comment above the block says the spot stays blank, which will no longer be true, so I rewrite it. A test should pin down all three cases: only yes, only no, and neither, where only the neither case draws the placeholder. It should also check that each procedure is still called exactly once per render.

@@ -46,6 +46,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/moistureevaporatorgui.png");
+	// Shown in the status spot when neither the yes check nor the no check returns true.
+	private static final String UNKNOWN_STATUS = "?";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,13 +86,17 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.starwars.moistureevaporatorgui.label_moisture_evaporator"), 6, 7, -12829636);
 		// The yes check and the no check are independent and draw at the same spot, x 51 and y 70.
-		// If both return true the labels overlap; if neither does, the spot after the working
-		// label stays blank.
-		if (MoistureevaporatorblockunderyesProcedure.execute(world, x, y, z))
+		// If both return true the labels overlap; if neither does, a grey placeholder fills the
+		// spot after the working label so the status never looks missing.
+		boolean blockUnderYes = MoistureevaporatorblockunderyesProcedure.execute(world, x, y, z);
+		if (blockUnderYes)
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.starwars.moistureevaporatorgui.label_yes"), 51, 70, -16724992);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.starwars.moistureevaporatorgui.label_working"), 6, 70, -12829636);
-		if (MoisturevaporatornoProcedure.execute(world, x, y, z))
+		boolean blockUnderNo = MoisturevaporatornoProcedure.execute(world, x, y, z);
+		if (blockUnderNo)
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.starwars.moistureevaporatorgui.label_no"), 51, 70, -65536);
+		if (!blockUnderYes && !blockUnderNo)
+			this.f_96547_.m_92883_(ms, UNKNOWN_STATUS, 51, 70, -12829636);
 		// The water text is drawn at x 114, to the right of the water label at x 78 on the same
 		// row, and is recomputed on every call.
 		this.f_96547_.m_92883_(ms, MoistureevaporatorwaterProcedure.execute(world, x, y, z), 114, 70, -16777012);
